Whenever the home feed comes back to the foreground it always lands on the first tab, even if the user was reading another one. onPause clears the loaded flag, and the next bindData rebuilds the pager from scratch, so the position is thrown away. The same happens when the screen is recreated, for example after a rotation. The feed should reopen on the tab the user last viewed, as long as that tab still exists in the freshly loaded data. Otherwise it should fall back to the first tab as it does now.

Today onPause pauses the slide timer and sets loaded to false, so that the next bindData after returning rebuilds the pager. bindData then calls loadEvents, which calls loadEventsFiltered with a null sortFilter. That branch builds a fresh HomePagerAdapter, runs initTabs and calls viewPager.setAdapter. Nothing ever moves the pager off its default position afterwards, so the user is always put back on page 0. The reload itself is intended. Losing the position is a side effect nobody asked for.

The filtered branch of loadEventsFiltered already shows the pattern I want. It reads viewPager.getCurrentItem() before setAdapter and calls setCurrentItem with it afterwards. That cannot be copied directly into the unfiltered branch. By the time bindData runs after a pause, the pager still holds the old adapter, but if the view has been recreated there is no old adapter at all. Reading the index at rebuild time is therefore not reliable. The position has to be captured when the fragment is left, in onPause, and carried across to the rebuild.

I considered reusing currentTab for this. The method resets it to 0 whenever an adapter is already installed, which is exactly the resume case. It is also package-private, so other classes in the feed package, probably the tab page listener, may already write to it. Giving it a second meaning could collide with that. I will leave currentTab and its reset alone and keep the remembered page in a new private field, lastTab. It holds -1 when there is nothing to restore. I also leave defaultTab untouched. Making first launches open on page 1 would change what users see today, and nothing in the task asks for that.

Capturing the page is a small helper. If viewPager exists and has an adapter, it stores getCurrentItem() into lastTab. onPause calls it just before clearing loaded. The existing comment there, saying the next bindData rebuilds the pager, stays true. The check for an adapter matters: if the fragment pauses before any data has arrived, the pager reports page 0 for an empty pager. Recording that would be harmless, but it would also overwrite a page restored from saved state that has not been applied yet. So when there is no adapter, whatever lastTab already held is kept.

For recreation after rotation or process death, I will save lastTab in onSaveInstanceState under a private key and read it back in onCreate. onSaveInstanceState refreshes the value through the same helper first, because it can in principle run without a fresh onPause record. onCreate uses getInt with -1 as the default, so a bundle without the key behaves like a fresh start. Both overrides call super first, so whatever DataLoadFragment does in those callbacks still happens. Bundle needs a new import.

On the restore side, the unfiltered branch still calls initTabs and setAdapter in the same order. After that it asks a second helper for the page to return to, passing pagerAdapter.getCount(). The helper returns the remembered index only if it lies in the range from 0 to count - 1; otherwise it returns 0. Either way it resets lastTab to -1, so the value is applied once and a later rebuild without a pause in between behaves as before. Only when the result is above 0 does the branch call viewPager.setCurrentItem with smooth scrolling off. That way the pager jumps straight to the page instead of animating through every tab in between. For the common case of no remembered page, nothing differs from today.

Bounds are the main edge case. The rebuild uses freshly loaded JSON, so the number of tabs can shrink between visits. Suppose the user was on page 2 of 4, and the data on return yields only 2 pages. Then 2 is not below 2, the helper answers 0, and the feed opens on the first tab just as it does now. A negative value only ever comes from the "nothing remembered" sentinel, and the helper treats it the same way.

Here is one full example. The user is on page 2 of a 4-page feed, switches apps and comes back. Today onPause leaves no trace of the page, bindData rebuilds, and the pager shows page 0. With the new lines, onPause stores 2 in lastTab. bindData rebuilds with 4 pages, and the helper returns 2 and resets lastTab to -1. setCurrentItem(2, false) then puts the user back where they were. If the user was on page 0, the helper returns 0, no setCurrentItem call is made, and the behaviour is identical to the current code.

The tab strip highlighting needs some thought. initTabs colours tabViews.get(0) and installs the page listener through setOnpagerListener. scrollTab.setVp(viewPager) runs earlier in the same method, so that listener is probably attached to the pager's page-change events. Because setCurrentItem runs after the listener is in place, the pager should report the page change exactly as it would for a swipe, and the listener should move the highlight and scroll the strip. That still has to be checked on a device. I prefer this to changing initTabs to colour an arbitrary index: it keeps one code path responsible for highlight changes instead of two that might disagree.

Filters interact in one known way. When the user applies a sort or filter, the filtered branch keeps its own index handling and is not touched here. After a pause, bindData rebuilds unfiltered anyway, which is existing behaviour. The remembered index then refers to the filtered tab layout, while the rebuilt adapter is unfiltered, so the page it lands on may group different events. The bounds check keeps this safe. Making filters survive a pause is a separate question, and I am not widening the change to cover it.

Nothing outside the fragment has to change. The listeners that call toggleFilterPanel and loadEventsFiltered keep the same signatures and results. The filtered call from the save button still goes through the untouched else branch. No request parameters or cache keys change, and the saved-state key is local to this fragment, so no server or stored data depends on it.

A test should pin down a few things. Pausing on page 2 of 4 and rebinding lands on page 2. Rebinding with fewer pages than the remembered index lands on page 0. A pause before any data arrived does not discard a page restored from a saved bundle. A second rebind without an intervening pause starts from page 0 again, since the remembered value is consumed. Recreating the fragment from a saved bundle taken on page 1 reopens on page 1.

@@ -8,6 +8,7 @@
  */
 package com.welrefen.android.feed;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
 	 */
 	int currentTab = 0;
 	int defaultTab = 1;
+	/**
+	 * Page the user was on when the fragment last paused or saved its state, or -1 when there is
+	 * nothing to restore. The next unfiltered rebuild of the pager returns to it once.
+	 */
+	private int lastTab = -1;
+	private static final String STATE_LAST_TAB = "home_last_tab";
 	/**
 	 * showContent sets this pair to (0, 1) as the default sort and filter choice.
 	 */
@@ -191,8 +198,10 @@
 
 	/**
 	 * Empties the tab strip's first child and tabViews, then rebinds the strip to the pager. A
-	 * null sortFilter means a first load with tab setup. Otherwise the current page index is read
-	 * before setAdapter and restored after it, so the user stays on the same tab.
+	 * null sortFilter means a load with tab setup, which returns to the page remembered by
+	 * onPause or the saved state when the new adapter still has that page. Otherwise the current
+	 * page index is read before setAdapter and restored after it, so the user stays on the same
+	 * tab.
 	 */
 	void loadEventsFiltered(JSONObject data, IntPair sortFilter) {
 
@@ -212,6 +221,11 @@
 
 			initTabs(scrollTab);
 			viewPager.setAdapter(pagerAdapter);
+
+			int restoreTab = takeRestorableTab(pagerAdapter.getCount());
+			if (restoreTab > 0) {
+				viewPager.setCurrentItem(restoreTab, false);
+			}
 		} else {
 			int tabIndex = viewPager.getCurrentItem();
 			pagerAdapter = new HomePagerAdapter(getActivity(), getDispatcher(),
@@ -224,6 +238,44 @@
 
 	private void loadEvents(JSONObject data) {
 		loadEventsFiltered(data, null);
+	}
+
+	/**
+	 * Returns the remembered page if the new adapter still has it, otherwise 0, and forgets it so
+	 * a later rebuild without a pause in between starts from the first tab as before.
+	 */
+	private int takeRestorableTab(int pageCount) {
+		int tab = lastTab;
+		lastTab = -1;
+		if (tab < 0 || tab >= pageCount) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Records the page shown by the pager, if it has an adapter, so the next rebuild can return
+	 * to it. Without an adapter the previously remembered page is kept.
+	 */
+	private void rememberCurrentTab() {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			lastTab = viewPager.getCurrentItem();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastTab = savedInstanceState.getInt(STATE_LAST_TAB, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentTab();
+		outState.putInt(STATE_LAST_TAB, lastTab);
 	}
 
 	/**
@@ -284,6 +336,7 @@
 				&& !pagerAdapter.getSlideTimer().isPaused()) {
 			pagerAdapter.getSlideTimer().setPaused(true, 1);
 		}
+		rememberCurrentTab();
 		// Cleared so the next bindData after returning rebuilds the pager.
 		loaded = false;
 	}
